Searching the MMID beneficiary list only works for a single piece of text that appears exactly inside one field. A user who types a name and a bank together, such as "ravi sbi", gets an empty list even when Ravi's bank is SBI, because no one field holds that whole string. Stray spaces also hurt: "98 " or "  98" misses mobile numbers containing 98, and a blank query does not bring back the full list. The search should treat whitespace-separated words as separate terms that must all match somewhere in the beneficiary, ignoring extra spaces.

Today performFiltering takes the query, checks only that it is non-null and non-empty, upper-cases it as a whole and tests it with contains against the beneficiary name, mobile number, bank, MMID and type in turn. The first field that contains the query adds the beneficiary. So the whole query, spaces included, has to appear inside a single field. The user cannot narrow a search across fields. Any leading or trailing whitespace, which soft keyboards often insert, becomes part of the substring being searched for.

Take a beneficiary named "Ravi Kumar" with bank "SBI". The query "ravi sbi" becomes "RAVI SBI" under the present lines. Neither "RAVI KUMAR" nor "SBI" contains it, and no other field does, so Ravi is dropped. The query "98 " becomes "98 ", and a mobile number like "9876543210" does not contain it. A query of a single space passes the length check and keeps only beneficiaries whose fields happen to contain a space, which is neither "show all" nor a real search.

What I want is: trim the query, and if nothing is left, publish the original items list exactly as the empty-text branch already does. Otherwise split the upper-cased query on runs of whitespace into terms, and keep a beneficiary when every term is found in at least one of the five fields. Different terms may hit different fields. Under the new lines, "ravi sbi" yields the terms "RAVI" and "SBI". "RAVI" is in the name and "SBI" is in the bank, so Ravi is kept. "98 " trims to "98" and matches "9876543210".

I pull the per-field test into a small private helper that takes one term, plus a second helper that requires all terms to pass. The five field checks were an else-if chain whose branches all did the same thing. Expressed as one boolean with ||, they keep the same field order and the same short-circuiting, and the loop body shrinks to a single call. The "no beneficiary is added twice" property still holds, because each item is tested once and added at most once. I could have kept the chain and looped over terms inside each branch, but that scatters the all-terms logic across five places. A private helper changes nothing callers see: the adapter still constructs the filter with itself and its beneficiaries list, and publishResults still receives an ArrayList of MMID_BeneficiariesData in both branches, so its cast comment stays true.

Trimming first and testing the trimmed length avoids the one awkward case of String.split. Splitting an empty string yields one empty term, and an empty term would match every field. Because the query is non-empty after trim, it cannot start with whitespace, so splitting on "\\s+" never yields a leading empty term, and trailing empty strings are discarded by split. A null query still takes the show-all branch. The else comment needs updating to say that blank text also shows everything.

One behavioural shift is intentional and worth stating. A single-word query behaves exactly as before, apart from surrounding whitespace now being ignored. A phrase with internal spaces is now treated as separate words rather than one substring. "Ravi Kumar" still finds Ravi Kumar, but it would also find "Kumar Ravi" or a Ravi at a bank named Kumar. For a contact-style search I think that is the expected trade. Exact-phrase search is not something the current UI can express anyway.

Case handling does not change. Each term is upper-cased the same way as before and compared with each upper-cased field, so digits in mobile numbers and MMIDs match as typed. The class header comment and the per-loop comments describe the single-substring rule, so they must be rewritten to describe terms that must all match.

A test should check several things. "ravi sbi" keeps a beneficiary whose name and bank supply the two terms, and drops one that supplies only one of them. "98 " and "  98" match a mobile number containing 98. A query of only spaces publishes the same list object as an empty query, with count equal to items.size(). A single-word query gives the same result as before for every beneficiary.

@@ -1,9 +1,10 @@
 /*
- * Filters the MMID beneficiaries shown by MMID_BeneficiaryAdapter by case-insensitive substring in
- * the name, mobile number, bank, MMID or type, then stores the result in the adapter and refreshes
- * it. Android's Filter runs performFiltering on a worker thread and publishResults on the UI
- * thread. Searches always run over the list passed at construction, so empty text shows all
- * beneficiaries again.
+ * Filters the MMID beneficiaries shown by MMID_BeneficiaryAdapter. The search text is split at
+ * whitespace into terms, and a beneficiary is kept when every term is a case-insensitive substring
+ * of at least one of its name, mobile number, bank, MMID or type; different terms may hit different
+ * fields. The result is stored in the adapter, which is then refreshed. Android's Filter runs
+ * performFiltering on a worker thread and publishResults on the UI thread. Searches always run
+ * over the list passed at construction, so empty or blank text shows all beneficiaries again.
  */
 package com.ta.wallet.tawallet.agent.View.fundtransfer.adapter;
 
@@ -28,23 +29,18 @@
     @Override
     protected FilterResults performFiltering(CharSequence s) {
         FilterResults results = new FilterResults();
-        if(s != null && s.length() > 0) {
+        // Surrounding whitespace is ignored, so text made only of spaces shows everything.
+        String query = s == null ? "" : s.toString().trim();
+        if(query.length() > 0) {
             // Upper-casing leaves digits unchanged, so typing "98" matches any mobile number or
-            // MMID containing 98, while letters match regardless of case.
-            s = s.toString().toUpperCase();
+            // MMID containing 98, while letters match regardless of case. Runs of whitespace
+            // separate terms; the trimmed query never yields an empty term.
+            String[] terms = query.toUpperCase().split("\\s+");
             ArrayList<MMID_BeneficiariesData> filteredPlayers = new ArrayList<>();
             for(int i = 0; i < items.size(); i++) {
-                // Fields are tested in the order name, mobile number, bank, MMID and type. The
-                // first hit adds the entry, so no beneficiary is added twice.
-                if (items.get(i).getBeneficiaryName().toUpperCase().contains(s)) {
-                    filteredPlayers.add(items.get(i));
-                } else if (items.get(i).getBeneficiaryMobileNumber().toUpperCase().contains(s)) {
-                    filteredPlayers.add(items.get(i));
-                } else if (items.get(i).getBeneficiaryBank().toUpperCase().contains(s)) {
-                    filteredPlayers.add(items.get(i));
-                } else if (items.get(i).getBeneficiaryMMID().toUpperCase().contains(s)) {
-                    filteredPlayers.add(items.get(i));
-                } else if (items.get(i).getBeneficiaryType().toUpperCase().contains(s)) {
+                // Each entry is tested once and added at most once, so no beneficiary is added
+                // twice.
+                if (matchesAllTerms(items.get(i), terms)) {
                     filteredPlayers.add(items.get(i));
                 }
             }
@@ -52,11 +48,30 @@
             results.count = filteredPlayers.size();
             results.values = filteredPlayers;
         } else {
-            // Null or empty text publishes the original list object itself.
+            // Null, empty or blank text publishes the original list object itself.
             results.count = items.size();
             results.values = items;
         }
         return results;
+    }
+
+    private boolean matchesAllTerms(MMID_BeneficiariesData item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(MMID_BeneficiariesData item, String term) {
+        // Fields are tested in the order name, mobile number, bank, MMID and type, stopping at
+        // the first hit.
+        return item.getBeneficiaryName().toUpperCase().contains(term)
+                || item.getBeneficiaryMobileNumber().toUpperCase().contains(term)
+                || item.getBeneficiaryBank().toUpperCase().contains(term)
+                || item.getBeneficiaryMMID().toUpperCase().contains(term)
+                || item.getBeneficiaryType().toUpperCase().contains(term);
     }
 
     @Override
